The Unity bridge can only report a bare Umeng event ID. The game cannot attach any detail to an event, such as the level reached or the mode played. It cannot give an event a label, and it cannot report a counted value such as a duration or an amount. The only workaround is to pack that detail into ever-new event IDs, which makes the analytics unusable.

The game also has no way to tie statistics to a signed-in player, or to end that link when the player signs out.

Unity should be able to report all of these through the bridge. Everything it can do today must keep working unchanged.

Today the analytics side of this bridge is one method, `_UmengEventMobClick`. It logs the event ID with `Log.i` under the tag `_UmengEventMobClick`, then calls `MobclickAgent.onEvent(UnityPlayer.currentActivity, eventUid)`. That is the whole surface. Umeng itself supports richer reporting, and this file already links against `MobclickAgent`. So the gap is only that the bridge never exposes any of it. A game that wants to know which level a `level_up` happened on has no choice but to invent IDs like `level_up_3_hard`. Those IDs explode the event list in the dashboard and cannot be aggregated.

I want four additions that all belong to the bridge's own job of handing Unity calls to the SDKs. The first is an event with a label. The second is an event with a set of attributes. The third is an event with attributes and an integer value that Umeng counts. The fourth is sign-in and sign-off of a player profile, so statistics can be attributed to an account. The last fits next to `_AccountLogin`, which already handles the account side for the store, although it does not feed Umeng at all.

The real design question is how Unity hands a map to Java. Calls from Unity into an Android object are most naturally made with strings and primitive ints; that is how `_DirectShare(String, int)` and the other entry points are shaped. Passing a `java.util.Map` from C# is awkward and would tie the game to Java proxy objects. So I take the attributes as one JSON object string, for example `{"level":3,"mode":"hard"}`. I parse it with `org.json.JSONObject`, which ships with Android, so no new dependency is needed. I considered a delimited format such as `key=value;key=value`, but it breaks on values containing the delimiters and needs its own escaping. JSON is what Unity code already produces easily.

The parsing lives in one private static helper, `parseEventAttributes`, that returns a `Map<String, String>`, because `MobclickAgent.onEvent` and `onEventValue` take string maps. Each value is turned into text with `String.valueOf(json.get(key))`. A number 3 becomes "3", `true` becomes "true", and a nested object or array becomes its JSON text rather than being dropped. Keys whose value is JSON null are skipped, since a literal "null" attribute would only pollute the statistics. A null or blank argument gives an empty map without touching the parser. Text that is not a JSON object raises `JSONException`. I catch that, write a warning with the offending text, and return an empty map, clearing anything gathered before the failure. An analytics call must never crash the game, and a half-parsed map would be misleading.

For the attribute event, an empty map falls back to the plain `MobclickAgent.onEvent(activity, eventUid)`. So a game that always calls the new method with `""` gets exactly what `_UmengEventMobClick` gives today, and a malformed string degrades to the plain event instead of being lost. With the example above, `_UmengEventMobClickWithAttributes("level_up", "{\"level\":3,\"mode\":\"hard\"}")` reports `level_up` with the map level=3, mode=hard. Under today's code the same intent can only be expressed as `_UmengEventMobClick("level_up")`, with the level and mode lost. With `"[1,2]"` as the attributes, the parser throws, the warning is logged, and the event goes out as a plain `level_up`.

The value event uses `MobclickAgent.onEventValue(activity, eventUid, attributes, value)` and always passes the map, even when it is empty. That overload is the only way to attach the value, and it probably accepts an empty map without complaint; that is worth checking on a device. For example, `_UmengEventValue("stage_time", "{\"stage\":\"2\"}", 95)` reports `stage_time` with stage=2 and a counted value of 95. The labelled event is a thin pass-through to `MobclickAgent.onEvent(activity, eventUid, label)`, which Umeng treats as a single-attribute shortcut.

For logging I introduce a `UMENG_LOG_TAG` constant holding `"_UmengEventMobClick"`. The existing `Log.i` switches to that constant, so its tag and message stay exactly as they are now. The attribute and label variants log under the same tag, so one logcat filter shows every event except the value events. The value variant uses its own `_UmengEventValue` tag, matching how the existing tag mirrors the method name. The existing comment about logging the ID before reporting stays true.

For profiles, `_UmengProfileSignIn(userId, provider)` calls `MobclickAgent.onProfileSignIn(userId)` when the provider is null or empty. Otherwise it calls the two-argument form `onProfileSignIn(provider, userId)`, so the game can distinguish accounts from different sign-in sources. `_UmengProfileSignOff` calls `onProfileSignOff`. I keep these as instance methods like the other underscore entry points, not static like `onAutoLogin`, because Unity reaches the bridge through `GetInstance()` and then calls instance methods.

I deliberately leave `_UmengEventMobClick` with its existing signature and behaviour, because game code and tests already call `GetInstance()._UmengEventMobClick("level_up")`. I considered overloading `_UmengEventMobClick` itself with a second string parameter. I rejected that: Unity's reflective calls resolve by name and argument count, and a same-named overload taking a label versus attributes would be ambiguous, since both are `(String, String)`. Distinct names avoid that entirely.

Nothing here touches the purchase flow, the environment check, the login resolution, WeChat registration or `initUmeng`. The page collection mode stays `AUTO`, which is why I add no manual page start and end calls. Those would conflict with automatic page tracking.

The class comment at the top describes the bridge as offering "Umeng event logging". It stays accurate in spirit but now undersells the surface. I widen it to name labelled, attributed and valued events and account attribution.

One side effect is worth noting. The bridge gains new public methods, and a helper in the program walks `UnityAndroidBridge.class.getMethods()`, so that walk will now see them too. That is the intended outcome of exposing more entry points, not a behaviour change in anything existing.

Tests should pin several things. A JSON object with string, number and boolean values maps to their text forms. A JSON null value is skipped. A nested object arrives as JSON text. Null, blank and non-object input all give an empty map. An empty map routes the attribute variant to the plain `onEvent`. The existing `_UmengEventMobClick("level_up")` still logs and reports as before. Because the helper is private, the map checks are best driven through the public methods with Umeng's agent observed, or by reflection in a Robolectric test.

@@ -1,5 +1,6 @@
 /*
- * Gives Unity Java entry points for WeChat image sharing, Umeng event logging, opening web pages,
+ * Gives Unity Java entry points for WeChat image sharing, Umeng event logging (plain, labelled,
+ * with attributes or with a counted value) and Umeng account attribution, opening web pages,
  * Huawei account login and Huawei in-app purchase. On creation it stores itself in the static
  * Instance, builds a Huawei IapClient, configures Umeng and registers with WeChat. A purchase goes
  * through _BuyProduct, which checks the IAP environment through IapRequestHelper.isEnvReady; when
@@ -30,6 +31,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class UnityAndroidBridge extends Application {
     /**
      * Set by onCreate or lazily by GetInstance; initPlatform and initUmeng read it as their
@@ -38,6 +46,10 @@
     private static UnityAndroidBridge Instance;
     private IWXAPI api;
     private static IapClient mClient = null;
+    /**
+     * Tag under which every reported Umeng event is written to the log.
+     */
+    private static final String UMENG_LOG_TAG = "_UmengEventMobClick";
 
     /**
      * When onCreate has already run, this returns that object; only when Instance is still null
@@ -103,8 +115,43 @@
 
     public void _UmengEventMobClick(String eventUid) {
         // Logs the event ID before reporting it to Umeng under the same ID.
-        Log.i("_UmengEventMobClick", eventUid);
+        Log.i(UMENG_LOG_TAG, eventUid);
         MobclickAgent.onEvent(UnityPlayer.currentActivity, eventUid);
+    }
+
+    /**
+     * Reports an event with a single label, which Umeng counts per distinct label text.
+     */
+    public void _UmengEventMobClickWithLabel(String eventUid, String label) {
+        Log.i(UMENG_LOG_TAG, eventUid + " " + label);
+        MobclickAgent.onEvent(UnityPlayer.currentActivity, eventUid, label);
+    }
+
+    /**
+     * Reports an event together with its attributes. Unity passes the attributes as one JSON
+     * object such as {"level":3,"mode":"hard"}. When it holds no usable attribute (null, blank,
+     * not a JSON object, or only null values) the event is reported exactly like
+     * _UmengEventMobClick.
+     */
+    public void _UmengEventMobClickWithAttributes(String eventUid, String attributesJson) {
+        Map<String, String> attributes = parseEventAttributes(attributesJson);
+        Log.i(UMENG_LOG_TAG, eventUid + " " + attributes);
+        if (attributes.isEmpty()) {
+            MobclickAgent.onEvent(UnityPlayer.currentActivity, eventUid);
+        } else {
+            MobclickAgent.onEvent(UnityPlayer.currentActivity, eventUid, attributes);
+        }
+    }
+
+    /**
+     * Reports a computed event: the value, such as a duration or an amount, is counted by Umeng
+     * alongside the attributes. The attributes follow the same JSON rules as
+     * _UmengEventMobClickWithAttributes and may be empty.
+     */
+    public void _UmengEventValue(String eventUid, String attributesJson, int value) {
+        Map<String, String> attributes = parseEventAttributes(attributesJson);
+        Log.i("_UmengEventValue", eventUid + " " + attributes + " " + value);
+        MobclickAgent.onEventValue(UnityPlayer.currentActivity, eventUid, attributes, value);
     }
 
 
@@ -159,6 +206,26 @@
     }
 
     /**
+     * Attributes the following Umeng statistics to a signed-in player. With a null or empty
+     * provider the ID is recorded as a default account; otherwise the provider tells apart
+     * accounts that come from different sign-in sources.
+     */
+    public void _UmengProfileSignIn(String userId, String provider) {
+        if (provider == null || provider.isEmpty()) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, userId);
+        }
+    }
+
+    /**
+     * Ends the attribution started by _UmengProfileSignIn, for example when the player signs out.
+     */
+    public void _UmengProfileSignOff() {
+        MobclickAgent.onProfileSignOff();
+    }
+
+    /**
      * Unlike the other entry points this is static. A successful check needs no action; only code
      * 60050 with a resolution opens the login page.
      */
@@ -210,4 +277,32 @@
             }
         });
     }
+
+    /**
+     * Turns the flat JSON object sent from Unity into the string map Umeng expects. Every value is
+     * converted with String.valueOf, so numbers and booleans arrive as their text and nested
+     * objects or arrays as their JSON text. Keys with a JSON null value are skipped. A null or
+     * blank argument, or text that is not a JSON object, gives an empty map.
+     */
+    private static Map<String, String> parseEventAttributes(String attributesJson) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (attributesJson == null || attributesJson.trim().isEmpty()) {
+            return attributes;
+        }
+        try {
+            JSONObject json = new JSONObject(attributesJson);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (json.isNull(key)) {
+                    continue;
+                }
+                attributes.put(key, String.valueOf(json.get(key)));
+            }
+        } catch (JSONException e) {
+            Log.w(UMENG_LOG_TAG, "Ignoring attributes that are not a JSON object: " + attributesJson, e);
+            attributes.clear();
+        }
+        return attributes;
+    }
 }
